If building the reclamation metadata fails on first use, the error surfaces once. After that, every caller silently gets a half-built object with its table name and columns set but no query for reclamations. A failed first attempt should leave nothing behind, so that the next request tries again and either gets complete metadata or sees the real error. Successful first use must behave as it does today.

getInstance stores the new ReclamationMeta in the static instance field and only then calls initialize on it. The field doubles as the "already done" marker, because the only test is instance==null. If initialize throws, the exception leaves the method but the field stays set. From then on the null test is false and the object is handed out as if it were ready.

What such an object lacks follows from the order in initialize. The metadata list and the table name are assigned first, and the call to TPRQueries.getReclamations comes last, inside the put into beanQueryMap. Suppose that call throws a RuntimeException on the first request. Today the first caller gets the exception. The second caller gets an object whose tableName is TPR_VIEW_UI_RECLAMATION and whose column list is full, but for which this method never stored a query under Reclamation.class. ReclamationTableDataProvider takes its columns from getInstance().getAll(), so it would probably carry on normally, and the fault would appear later, far from its cause. With the new lines the first caller still gets the same exception, but instance is null again. The second call builds a fresh object, which is either complete or throws in its turn.

The obvious alternative is to initialize a local variable and assign the field only on success. I avoid that because TPRQueries itself reads from ReclamationMeta, for instance its ID_FIELD. If the query builder also goes through getInstance, which still has to be checked, the synchronized method lets the same thread back in. Today that nested call finds the field set and returns, with the table name already in place. With a local variable it would find null and start over without end. Keeping the early assignment and clearing it on failure gives the same repair without that risk, and for the same reason I leave the order inside initialize alone.

I use a finally block with a success flag rather than a catch. It covers an Error as well as a RuntimeException, and whatever was thrown reaches the caller unwrapped and unaltered. The reset happens while the class lock is still held, so a thread waiting to enter sees either a finished instance or null, never the abandoned one. The comment about concurrent first calls needs a small correction, since a waiting thread may now make a second attempt after a failure. The comment on the query should also say what happens when that step fails.

A test should pin down that two ordinary calls return the same object. It should also make the first initialization fail, check that the exception comes through, and then check that the next call yields an object with its Reclamation query registered. Forcing the failure probably needs a stubbed query builder, and the static field has to be cleared between cases.

@@ -48,14 +48,28 @@
 	private static ReclamationMeta instance = null;
 	/**
 	 * Singleton instance of Reclamation Meta Data
+	 * <p>
+	 * If the initialization fails, the exception is passed on to the caller and no instance is
+	 * kept, so the next call starts again from scratch.
 	 * @return - the single instance of ReclamationMeta
 	 */
 	public static synchronized ReclamationMeta getInstance() {
-		// The method is synchronized on the class, so concurrent first calls create and initialize
-		// only one instance.
+		// The method is synchronized on the class, so concurrent first calls share one instance.
+		// A waiting thread makes its own attempt only if the one before it failed.
 		if(instance==null) {
+			// The field is set before initialize runs, so a nested call made while the query is
+			// being built gets this object instead of starting a second initialization.
 			instance = new ReclamationMeta();
-			instance.initialize();
+			boolean initialized = false;
+			try {
+				instance.initialize();
+				initialized = true;
+			} finally {
+				// Never leave a half-built instance behind for later callers.
+				if(!initialized) {
+					instance = null;
+				}
+			}
 		}
 		return instance;
 	}
@@ -71,8 +85,9 @@
 		metadata = Collections.unmodifiableList(Arrays.asList(f));		
 		tableName = "TPR_VIEW_UI_RECLAMATION";
 		
-		// The query is built with all three arguments null and is stored against Run-free key
-		// Reclamation.class.
+		// The query is built with all three arguments null and is stored under the key
+		// Reclamation.class. If building it fails, the columns and table name above are already
+		// set but the query is missing, so getInstance discards this object.
 		beanQueryMap.put(Reclamation.class,TPRQueries.getReclamations(null,null,null));
 	}
 
